When the news screen opens without a network connection, it shows the no-connection view and stays there, so the user has to leave the screen and open it again once the connection is back. A feed that fails to load is worse: the list is simply empty, with no explanation. Please let the user try again from the screen itself, by tapping the no-connection view or by coming back to the screen. A failed load should lead to that same view. In both cases a short message should say what went wrong and that a tap tries again.

The network check, the choice of view and the feed load all sit in initViews, and onCreate calls it once when the activity is created. The outcome of that single attempt therefore decides what the screen shows until the activity is created again. If Utils.isNetworkAvailable returns false, the else branch makes noConnectionView visible, sets newsRecyclerView to GONE and ends there. Nothing reacts when the connection returns, and a tap on noConnectionView has no effect.

The second dead end is a load that starts and then fails. The catch around reader?.load(uri) turns any Exception into a null feed. The main-thread block then dismisses the dialog and builds a NewsRecyclerAdapter from feed?.items, which is null. The existing comment says that the adapter shows no rows in that case. The user sees the progress dialog close over an empty list and cannot tell a failure from a feed without news.

Both cases need the same thing, which is a state that says the attempt failed and offers another one. noConnectionView already serves as the failure state for the offline case, so I reuse it for the failed load. A separate error view or a retry button would need a layout change, and this can be solved in the activity alone. The view's own wording is probably about the connection, which would not fit a feed that fails while the device is online. I therefore show a Toast with a text for each cause, and it also tells the user that the view can be tapped.

To make an attempt repeatable I have to separate set-up from loading. Hiding the action bar, setting the LinearLayoutManager and registering the click listener belong to set-up and stay in initViews. The network check, the dialog and the coroutine move into a function called loadNews, which initViews calls at its end. Calling initViews again on each tap would also work, but it would repeat the set-up every time and mix two purposes under one name.

Repeating the attempt brings out a detail that does not matter today. The offline branch sets newsRecyclerView to GONE, while the online branch only hides noConnectionView and never makes the list visible again. With a single attempt per activity that is harmless, because only one of the branches ever runs. After an offline start and a successful retry, however, the rows would be loaded into a hidden list. The online branch in loadNews therefore sets newsRecyclerView to VISIBLE as well.

A tap is the obvious trigger, but a user who sees the offline view will often leave for the system settings, turn on Wi-Fi and come back. The activity is then normally stopped and restarted rather than created again, so onCreate does not run. I override onRestart and call loadNews there, but only while noConnectionView is visible. A user who returns from reading an article to a loaded list keeps that list, and no new fetch starts. I considered listening for connectivity changes, but that needs registration and clean-up for little more than a tap already gives.

Two loads must not overlap, since each would show its own dialog and the slower one would overwrite the result of the other. loadNews returns at once if job?.isActive is true. The online branch also hides noConnectionView before it launches the coroutine, so there is normally nothing to tap during a load, and the check covers the remaining cases. I prefer ignoring the second request to cancelling the first one, because a cancelled coroutine does not reach dialog.dismiss() and would leave its dialog open.

Take a device that is offline when the screen opens and goes online a minute later. Under the present lines the user gets noConnectionView, and tapping it changes nothing. Under the new lines the user gets the same view together with the message "No connection. Tap to try again.". A tap after the connection returns finds the network available, swaps the two views, shows the progress dialog and fills the list.

Now take a device that is online while reader?.load throws. Today feed is null, the adapter receives null and the list stays empty. With the change, the main-thread block sees that feed is null and calls showRetry, so noConnectionView replaces the list and the message reads "The news could not be loaded. Tap to try again.". A feed that loads but has no items is not null, so it still goes to the adapter and shows an empty list. That is correct, because nothing failed there.

A user who taps several times while still offline would queue one Toast after another, and they would go on appearing after the last tap. I keep the latest one in a field and cancel it before showing the next. Each failed attempt then gives immediate feedback, which matters because the view itself looks the same before and after such a tap.

Other code is hardly affected. DashboardActivity starts this activity with a plain Intent, and that works as before. NewsRecyclerAdapter casts its listener to NewsActivity, and it still receives this activity as the listener. The comments need care, though: the header describes initViews as the function that loads the feed, and the note in the offline branch says that job stays null. After a failed load followed by an offline retry, job holds a finished Job instead, so I correct both comments.

A test should pin down the transitions between the two views. Starting offline and tapping once the network is available must end with noConnectionView GONE, newsRecyclerView VISIBLE and an adapter set. A load that throws must end with the opposite visibilities, and an empty but valid feed must keep the list visible. Restarting the activity should start a load only if noConnectionView is visible, and calling loadNews during a running load should not start a second one. The reader is created inside loadNews, so forcing a failure in a test probably takes an unreachable or malformed feed.

@@ -1,8 +1,10 @@
 /*
- * Shows the items of an RSS feed in a list, or a no-connection view when the device is offline.
- * onCreate inflates the binding and then calls initViews. initViews checks the network, shows a
- * progress dialog and loads the feed in a coroutine. Back on the main thread it dismisses the
- * dialog and hands the items to NewsRecyclerAdapter, with this activity as its listener. Tapping
+ * Shows the items of an RSS feed in a list, or a no-connection view when the device is offline or
+ * the feed cannot be loaded. onCreate inflates the binding and then calls initViews, which sets up
+ * the views and starts the first load. loadNews checks the network, shows a progress dialog and
+ * loads the feed in a coroutine. Back on the main thread it dismisses the dialog and hands the
+ * items to NewsRecyclerAdapter, with this activity as its listener. After a failed attempt, tapping
+ * the no-connection view or coming back to the screen calls loadNews again. Tapping
  * an item starts NewsWebActivity and passes the item's link under the "Url" extra key.
  */
 package com.lorvetec.Views.Activities
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvetec.R
@@ -38,14 +41,30 @@
     private val URL: String = "Url"
     lateinit var binding: ActivityNewsBinding
     var reader: RSSReader? = null
-    /** The feed load, cancelled in onDestroy so it never touches a destroyed screen. */
+    /**
+     * The latest feed load, cancelled in onDestroy so it never touches a destroyed screen. It also
+     * tells loadNews whether a load is still running.
+     */
     private var job: Job? = null
+    /** The latest failure message, kept so that repeated attempts do not queue up messages. */
+    private var retryToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings, but only if the
+     * last attempt failed. A list that is already loaded stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.noConnectionView.visibility == View.VISIBLE) {
+            loadNews()
+        }
     }
 
     /**
@@ -63,11 +82,38 @@
     }
 
 
+    /**
+     * Sets up the views once and starts the first load.
+     */
     private fun initViews() {
         supportActionBar?.hide()
+        binding.newsRecyclerView.setLayoutManager(LinearLayoutManager(this))
+        binding.noConnectionView.setOnClickListener { loadNews() }
+        loadNews()
+    }
+
+    /**
+     * Replaces the list with the no-connection view, which can be tapped to try again, and shows
+     * message to say why.
+     */
+    private fun showRetry(message: String) {
+        binding.noConnectionView.setVisibility(View.VISIBLE)
+        binding.newsRecyclerView.setVisibility(View.GONE)
+        retryToast?.cancel()
+        retryToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        retryToast?.show()
+    }
+
+    /**
+     * Makes one attempt to load the feed and show its items. Does nothing while an earlier load is
+     * still running.
+     */
+    private fun loadNews() {
+        if (job?.isActive == true) return
         if (Utils.isNetworkAvailable(this)) {
             binding.noConnectionView.setVisibility(View.GONE)
-            binding.newsRecyclerView.setLayoutManager(LinearLayoutManager(this))
+            // An earlier failed attempt may have hidden the list.
+            binding.newsRecyclerView.setVisibility(View.VISIBLE)
             var dialog = ProgressDialog.show(this, "Please wait a bit\u2026", "Fetching data");
             dialog.setIndeterminate(false)
             dialog.setCancelable(true)
@@ -83,20 +129,23 @@
                 {
                     dialog.show()
                 }
-                // A feed that cannot be fetched or parsed leaves feed null, so the list is empty.
+                // A feed that cannot be fetched or parsed leaves feed null.
                 feed = try { reader?.load(uri) } catch (e: Exception) { null }
                 withContext(Dispatchers.Main)
                 {
                     dialog.dismiss()
-                    // If the load gives no feed, feed?.items passes null to the adapter, which
-                    // shows no rows.
-                    binding.newsRecyclerView.adapter = NewsRecyclerAdapter(feed?.items,this@NewsActivity)
+                    if (feed == null) {
+                        showRetry("The news could not be loaded. Tap to try again.")
+                    } else {
+                        // A feed without items is no failure; it gives an empty list.
+                        binding.newsRecyclerView.adapter = NewsRecyclerAdapter(feed?.items,this@NewsActivity)
+                    }
                 }
             }
         } else {
-            // When offline, no load starts, so job stays null and onDestroy has nothing to cancel.
-            binding.noConnectionView.setVisibility(View.VISIBLE)
-            binding.newsRecyclerView.setVisibility(View.GONE)
+            // When offline, no load starts, so job is null or an earlier load that has finished,
+            // and onDestroy has nothing to cancel.
+            showRetry("No connection. Tap to try again.")
         }
 
     }
